The toast samples show BasicToast with no button label, with only the first label and with both, but never with only the second. A layout problem in that combination goes unnoticed. Add a sample for it alongside the other basic ones.

ToastState takes firstBtn and secondBtn as separate named arguments, and the header comment describes the basic samples as having zero, one and two labels. "One" there means firstBtn only. The fullest sample, state2, sets "FirstBtn" and "SecondBtn" together, so secondBtn never appears without firstBtn. That is the combination where a stray gap, a misplaced divider or a wrong alignment would most likely show up, because the second button has nothing before it.

I add a fourth basic sample that sets secondBtn to "SecondBtn" and leaves firstBtn at its default. It follows the pattern of its neighbours: the same logo drawable, the same title and message, and bgContainer as the background, so the labels are the only thing that differs between the basic samples. Changing state2 to drop its first label would be shorter, but it would lose the two-button case. I place the new sample after the two-button one and before the typed toasts, which keeps the basic group together and lets the numbered names run on to state3. Button labels on ErrorToast would be a separate question, since that call receives only a state.

For the present samples nothing changes in the values: state2 still carries both labels. The new state3 carries "SecondBtn" alone, a state that no basic sample builds today. Two comments need to follow. The header must count four basic samples and say which labels each one has, and the remark on state2 must stop speaking of three samples, although state2 remains the fullest.

The column fills the available space, and one more toast makes its content taller. On a short preview the last typed toast may no longer fit, so that still has to be checked by eye. A screenshot test, if one is wanted, should pin down that state3 renders the second label alone, without an empty slot where the first would be.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared composable lambda that lays out sample toasts on the theme's background color.
- * It first shows three BasicToast samples with zero, one and two button labels, then one each of
+ * It first shows four BasicToast samples with no button label, only the first, both, and only the
+ * second, then one each of
  * the error, success, info and warning toasts. Each sample builds a ToastState with fixed title
  * and message text. The basic samples also pass the logo drawable and the container background
  * color, while the typed toasts get only a state. The column fills the available space, pads by
@@ -57,7 +58,7 @@
                 backgroundColor = backgroundColor1
             )
             val drawable2 = R.drawable.ic_logo
-            // Sets both button labels, which makes this the fullest of the three basic samples.
+            // Sets both button labels, which makes this the fullest of the basic samples.
             val state2 = ToastState(
                 title = "This is a title", message = "This is a basic Toast",
                 firstBtn = "FirstBtn", secondBtn = "SecondBtn"
@@ -67,6 +68,19 @@
                 drawableRes = drawable2,
                 state = state2,
                 backgroundColor = backgroundColor2
+            )
+            val drawable3 = R.drawable.ic_logo
+            // Sets only secondBtn, leaving firstBtn at its default, to show the second button
+            // without the first one before it.
+            val state3 = ToastState(
+                title = "This is a title", message = "This is a basic Toast",
+                secondBtn = "SecondBtn"
+            )
+            val backgroundColor3 = TellMeTheme.colors.bgContainer
+            BasicToast(
+                drawableRes = drawable3,
+                state = state3,
+                backgroundColor = backgroundColor3
             )
             // The typed toasts pass no drawable or background color, so only their state differs
             // from one call to the next.
